Turning on the memory mask on a machine without a display makes the memory monitor fail with a HeadlessException, which lands on whatever code changed the mask. A diagnostic aid should not break its host. Without a display it should say once, on standard error, that the window cannot be shown, and let the program carry on.

The listener reacts to a debug mask change by going straight to its JWindow. When Debugger.MEMORY_MASK is set and window is still null, the window==null test sends it into the branch that builds one. Nothing on that path asks whether a display exists. Swing refuses to construct a JWindow in a headless environment and throws HeadlessException, which leaves stateChanged and probably surfaces in the code that set the mask. That code has no reason to expect a windowing error. The monitor is also initialized from image handling code, which may well run without a screen.

I want to ask GraphicsEnvironment.isHeadless() before touching the window, rather than wrap the window code in a catch. The condition is known up front, and a catch around the whole branch could also swallow a headless failure coming from an unrelated component. The check belongs inside the mask branch, so a program that never asks for the monitor hears nothing about it. Returning silently would avoid the exception too, but then someone who switched the mask on would be left wondering where the window is, so a message is needed.

The message should not repeat. The listener probably runs for changes to other masks as well, and initialize has several callers, each call registering its own listener. A flag inside the listener would therefore still give one message per registration. A static flag on MemoryMonitor gives one per run, and making the reporting method synchronized keeps that true if masks change on different threads.

With java.awt.headless=true and the mask set, the first notification today ends in HeadlessException; afterwards it prints one line to System.err and returns normally, and a second notification prints nothing. With a display, isHeadless() is false and the flow reaches the same window test as before. A test should run headless, initialize twice, set the mask, and check that nothing is thrown and exactly one line appears.

@@ -2,6 +2,8 @@
 
 import com.t4l.debug.Debugger;
 import com.t4l.window.WindowManager;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -22,6 +24,13 @@
 			JWindow window;
 			public void stateChanged(ChangeEvent e) {
 				if (Debugger.getMask(Debugger.MEMORY_MASK)) {
+					if (GraphicsEnvironment.isHeadless()) {
+						// Building a JWindow without a display throws a HeadlessException, which
+						// would end up in the code that changed the mask.
+						reportNoDisplay();
+						return;
+					}
+
 					if ((window==null) || window.getOwner()!=WindowManager.getForemost()) {
 						if (window!=null) {
 							window.dispose();
@@ -41,6 +50,16 @@
 				}
 			}
 		});
+	}
+
+	// Shared by all listeners, so the missing display is reported only once per run.
+	private static boolean noDisplayReported = false;
+
+	private static synchronized void reportNoDisplay() {
+		if (!noDisplayReported) {
+			noDisplayReported = true;
+			System.err.println("Memory monitor: no display is available, so the memory window cannot be shown.");
+		}
 	}
 
 	private static long startingTime = System.currentTimeMillis();
